getCodecInitInfo only recognises 4-byte start codes in codecData. If a stream writes its VPS, SPS or PPS behind a 3-byte start code, that parameter set is never picked out, and the call ends in a NullPointerException although all three sets are there.

Please accept both start code lengths in codecData, mixed freely. Each returned set should still begin with the 4-byte start code and hold only its own bytes, so a unit behind a 3-byte start code no longer stays glued to the set before it. Results for codecData that uses only 4-byte start codes, and for parseNalUnits, must not change.

getCodecInitInfo walks codecData by calling findNextNalUnitOrNull with fourByteNalUnitMarker, which is 0, 0, 0, 1. A unit therefore begins only where that exact four-byte sequence occurs, and ends only at the next occurrence or at the end of the buffer. HEVC byte streams also use the shorter start code 0, 0, 1, and parseNalUnits in this same class already cuts the payload at that one. So the class accepts the short form in one kind of data and misses it in the other.

The consequence is harsh, because the function finishes with HevcCodecInitInfo(sps!!, pps!!, vps!!). If one set sits behind a short start code, its variable is never assigned and the !! throws a NullPointerException. The comment above the function says that tryStartDecoding catches and logs this. The decoder then probably does not start, even though the stream carries everything it needs.

A mixed example shows it. Take the 17 bytes 00 00 00 01 40 01, 00 00 01 42 01, 00 00 00 01 44 01, where the header bytes 40, 42 and 44 stand for types 32, 33 and 34, that is VPS, SPS and PPS. Today the four-byte sequence matches at index 0 and index 11 only. The first unit is bytes 0 to 10, classified as VPS with the SPS buried in its tail, and the second is the PPS. No SPS is found, so sps!! throws.

The short marker is the last three bytes of the long one, so a search for 0, 0, 1 finds both forms. That is the core of the approach: search once with threeByteNalUnitMarker and then decide whether the byte before the match belongs to the marker. The alternative of trying four-byte markers first and falling back to three-byte ones when a set is missing handles a uniform buffer. In the mixed example, however, the fallback pass has to solve the boundary problem anyway, so I prefer a single pass.

Simply passing the three-byte marker to findNextNalUnitOrNull is tempting but wrong here. That function copies from the marker up to the next marker, so a unit followed by a four-byte start code would keep a stray zero at its end. The unit would also begin with three marker bytes, while the loop reads the header byte with getNalUnitType(nalUnitBuffer, 4). I therefore want a separate helper for codecData, findNextCodecDataUnitOrNull, and I leave the payload path as it is.

The helper locates a marker, puts the unit's start right after it and searches for the next marker from there. If there is none, the unit runs to frameBufferLastIndex + 1. If there is one and the byte in front of it is zero, the unit ends one byte earlier, because that zero is the first byte of a four-byte marker. Otherwise it ends at the marker itself. The cursor then moves to that end, so the next call finds the marker that closed this unit.

Each result is built as fourByteNalUnitMarker plus the unit's own bytes. This keeps the shape that getCodecInitInfo returns today, where every set begins with 0, 0, 0, 1, and it keeps header index 4 correct for both forms. The code that consumes HevcCodecInitInfo probably hands these buffers to the codec as they are. A prefix whose length varied with the input would be an unwelcome surprise there, so normalising is the safer choice.

With the example above, the new search matches at index 1, and the next match is at index 6. Byte 5 is 01, so the VPS ends at 6 and comes out as 00 00 00 01 40 01. The SPS starts at index 9. The following match is at 12 and byte 11 is zero, so the SPS ends at 11 and comes out as 00 00 00 01 42 01. The PPS starts at 15 and runs to the end. All three sets are present and the constructor call succeeds.

For codecData with only four-byte markers the outcome has to be identical, and it is. Every such marker is found one byte later by the short search, the unit's body begins at the same place, and the zero check gives the leading zero back to the marker. I drop at most one zero before a marker. If a unit is padded with an extra zero before a four-byte marker, that padding stays in the unit as it does now. Zeros at the very end of the buffer stay as well.

One result does change for input that succeeds today. If the PPS is followed by another unit behind a short start code, that unit is currently copied into the PPS buffer. From now on the PPS stops at the short marker and the extra unit is classified by itself. If it repeats a type, the rule that the last one wins applies to it too. That is the wanted behaviour, and I say so in the comment on getCodecInitInfo.

Other edges stay put. A set that is absent under either marker still leads to the NullPointerException, and null codecData still gives null, which the decoder's `?: return@withContext false` depends on. Two adjacent markers yield a buffer of just four bytes, which has no byte at index 4, and the loop handles that through getNalUnitType as it does today. The guard nextMarkerIndex > unitStartIndex keeps the zero check from looking back into the marker just consumed.

Both markers become private fields, since the payload path, the search and the output prefix share them; their contents are never written to. Tests should pin down four codecData buffers: all long markers, all short markers, the mixed example, and a PPS followed by a short-marker unit of another type. Each should compare the full bytes of all three sets, because a stray trailing zero is the likeliest mistake. One parseNalUnits case with both marker lengths should confirm that its units still begin with the three-byte marker.

@@ -1,9 +1,10 @@
 /*
  * Splits HEVC byte streams into NAL units by scanning for start-code markers. parseNalUnits cuts a
  * frame's payload at 3-byte markers and drops the parameter sets. getCodecInitInfo cuts the
- * frame's codecData at 4-byte markers and keeps only the VPS, SPS and PPS. Both reset a cursor and
- * an end index held in fields, which findNextNalUnitOrNull advances by one unit per call, so calls
- * on one instance must not overlap.
+ * frame's codecData at 3-byte and 4-byte markers alike and keeps only the VPS, SPS and PPS, each
+ * behind a 4-byte marker. Both reset a cursor and an end index held in fields. The cursor advances
+ * by one unit with each call of findNextNalUnitOrNull or findNextCodecDataUnitOrNull, so calls on
+ * one instance must not overlap.
  */
 package com.valradex.mobile.NativeVideo
 
@@ -22,6 +23,15 @@
      * here.
      */
     private var frameBufferLastIndex = 0
+    /**
+     * Short start code. It equals the last three bytes of fourByteNalUnitMarker, so a search for
+     * it finds markers of both lengths.
+     */
+    private val threeByteNalUnitMarker = byteArrayOf(0, 0, 1)
+    /**
+     * Long start code; every parameter set returned by getCodecInitInfo begins with it.
+     */
+    private val fourByteNalUnitMarker = byteArrayOf(0, 0, 0, 1)
 
     /**
      * Each returned unit keeps its leading 3-byte marker, so its header byte is at index 3.
@@ -30,7 +40,6 @@
     fun parseNalUnits(rawFrame: SoftReference<RawFrame>): List<HevcNalUnit> {
         frameBufferLastIndex = 0
         currentSearchingStartIndex = 0
-        val threeByteNalUnitMarker = byteArrayOf(0, 0, 1)
 
         val rawFrameInternal = rawFrame.get()
         val rawFrameInternalPayload = rawFrameInternal?.payload
@@ -68,11 +77,14 @@
      * Returns null when codecData is null. When several units share a type, the last one wins. If
      * any of the three is absent, the !! throws NullPointerException, which tryStartDecoding
      * catches and logs.
+     *
+     * The units may sit behind 3-byte or 4-byte markers, in any mix. Each returned set begins with
+     * a 4-byte marker, whichever one it had in codecData, and ends before the next marker of
+     * either length.
      */
     fun getCodecInitInfo(frame: SoftReference<RawFrame>): HevcCodecInitInfo? {
         frameBufferLastIndex = 0
         currentSearchingStartIndex = 0
-        val fourByteNalUnitMarker = byteArrayOf(0, 0, 0, 1)
 
         return frame.get()?.codecData?.let {
             frameBufferLastIndex = it.size - 1
@@ -82,10 +94,7 @@
             var pps: HevcNalUnit? = null
 
             var nalUnitBuffer = frame.get()?.codecData?.let { codecData ->
-                findNextNalUnitOrNull(
-                    byteArray = codecData,
-                    nalUnitMarker = fourByteNalUnitMarker
-                )
+                findNextCodecDataUnitOrNull(codecData)
             }
 
             while (nalUnitBuffer != null) {
@@ -101,10 +110,7 @@
                     pps = HevcNalUnit(nalUnitType, nalUnitBuffer)
 
                 nalUnitBuffer = frame.get()?.codecData?.let { codecData ->
-                    findNextNalUnitOrNull(
-                        byteArray = codecData,
-                        nalUnitMarker = fourByteNalUnitMarker
-                    )
+                    findNextCodecDataUnitOrNull(codecData)
                 }
             }
 
@@ -170,6 +176,35 @@
     }
 
     /**
+     * Finds the next unit behind a marker of either length and returns it behind a 4-byte marker,
+     * so its header byte is always at index 4.
+     *
+     * Trace for 00 00 01 40 01 00 00 00 01 42 01. The first call finds the marker at 0, so the unit
+     * starts at 3. The next match is at 6, and the zero at 5 belongs to that marker, so the unit
+     * is 40 01. The second call starts at 5, finds 6 again and returns 42 01, which runs to the
+     * end. A third call returns null.
+     */
+    private fun findNextCodecDataUnitOrNull(codecData: ByteArray): ByteArray? {
+        val markerIndex = findNextNalUnitStartIndex(threeByteNalUnitMarker, codecData)
+        if (markerIndex == -1) return null
+
+        val unitStartIndex = markerIndex + threeByteNalUnitMarker.size
+        currentSearchingStartIndex = unitStartIndex
+
+        val nextMarkerIndex = findNextNalUnitStartIndex(threeByteNalUnitMarker, codecData)
+        val unitEndIndexExclusive = when {
+            nextMarkerIndex < 0 -> frameBufferLastIndex + 1
+            // A zero right before the 3-byte match is the first byte of a 4-byte marker
+            nextMarkerIndex > unitStartIndex && codecData[nextMarkerIndex - 1] == 0.toByte() ->
+                nextMarkerIndex - 1
+            else -> nextMarkerIndex
+        }
+
+        currentSearchingStartIndex = unitEndIndexExclusive
+        return fourByteNalUnitMarker + codecData.copyOfRange(unitStartIndex, unitEndIndexExclusive)
+    }
+
+    /**
      * Scans from the cursor up to, but not including, frameBufferLastIndex minus the marker
      * length; returns -1 when nothing matches or the range is empty.
      */
